This class only records a session's position in a chain of sessions. It offers no way to start a chain or to move it forward. Any code that rotates sessions has to copy firstSessionId, add one to sessionIndex and pick a timestamp by itself. Mistakes get through unnoticed: a reset first id, a skipped or overflowed index, a reused id, or a start earlier than the previous one.

The class should be able to create the first session of a chain, derive the next session from the current one, and answer whether a value is a first session or the direct successor of another. Invalid steps should be refused.

Right now the class is a plain holder. The constructor checks that the two ids are non-null and stores the four fields. After that the class only offers getters, equals, hashCode and toString. Its whole purpose is to describe where a session sits in a sequence: the id of the session that began the sequence, a running index, and a start time. Yet nothing in it understands that sequence. The constructor takes any index and any pair of ids. It will accept an index of 1 with firstSessionId equal to sessionId, or a negative index, just as readily as a consistent value.

So the rules of a session chain live wherever a new session is made. The caller has to remember to carry firstSessionId over unchanged, to use getSessionIndex() + 1, and to use a start no earlier than the current one. Each of these is easy to get wrong. Nothing catches the error, because the result is still a perfectly valid instance. equals and hashCode will treat it as a normal value, too.

I want the chain rules in the class itself, as small named operations. A static first(sessionId, timestampUs) builds the opening session: the id serves as its own first id and the index is 0. An instance method next(newSessionId, newSessionStartTimestampUs) builds the successor. It keeps this.firstSessionId, uses this.sessionIndex + 1 and takes the new id and start. Two predicates round this out. isFirstSession() is true only when the index is 0 and both ids are equal. isSuccessorOf(previous) checks whether a value continues a given one.

The obvious alternative is to enforce the rules in the constructor, but I leave the constructor alone on purpose. Existing code builds instances directly. Stored or received values may well be rebuilt through it with whatever numbers they carry. Throwing there would turn values that load today into exceptions. The factory and next() are the paths that create new sessions, so that is where the validation goes. The constructor stays permissive, and its null checks and comment stay true.

next() refuses three steps. A new id equal to the current sessionId throws IllegalArgumentException, since a rotation that keeps the id is not a new session. A new start lower than this.sessionStartTimestampUs throws IllegalArgumentException; an equal start is allowed, because two rotations can fall within the same microsecond. If the current index is already Integer.MAX_VALUE, the method throws IllegalStateException instead of letting the index wrap to a negative number. The new id is checked with Intrinsics.checkNotNullParameter, as the constructor does. first() checks its id the same way, so the error names the parameter the caller actually passed.

isSuccessorOf has to match next() exactly. The first ids must be equal, the ids of the two sessions must differ, and the start must not be earlier. The index must be exactly one higher. I compare the index as a long, (long) previous.sessionIndex + 1. With plain int arithmetic, a previous index of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and a value holding MIN_VALUE would wrongly count as its successor. isFirstSession uses Intrinsics.areEqual for the id comparison, like equals does. A value built by hand with index 0 but a different first id is therefore not reported as a first session, which is correct: it claims to be first yet names another session as the first.

Some examples with concrete values. Today, starting a chain at "a" with start 5 means writing new SessionDetails("a", "a", 0, 5), and toString prints SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=5). first("a", 5) produces the same value, equal under equals. Calling next("b", 9) on it gives sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=9, and that result reports isSuccessorOf(the first) as true. Calling next("b", 3) on the same first session throws, where today a hand-built ("b", "a", 1, 3) passes without complaint. A hand-built ("b", "b", 1, 9) is not a successor of the first session, because its first id is "b" and not "a".

Nothing that exists now changes. The constructor, getters, equals, hashCode and toString keep their behaviour, so values equal today stay equal and print the same. The header comment gets a sentence describing the new chain operations, so it still matches what the class offers.

Tests should cover these points. first() yields index 0 and equal ids, and it reports isFirstSession. A few calls to next() raise the index one at a time while firstSessionId stays the same. next() with the same id, or with an earlier start, throws IllegalArgumentException, and an equal start is accepted. next() on a value with index Integer.MAX_VALUE throws IllegalStateException. isSuccessorOf rejects a skipped index, a different first id, a reused id and an earlier start. It also returns false for a value whose index is Integer.MIN_VALUE measured against a predecessor at Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a session id, the first session's id, a session index and a session
  * start timestamp. equals, hashCode and toString are all derived from these four fields.
+ * A chain of sessions starts with first(...) and each later session comes from next(...) on its
+ * predecessor, which keeps firstSessionId and counts sessionIndex up by one.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+    public static SessionDetails first(String sessionId, long sessionStartTimestampUs) {
+        // The first session of a chain is its own first session and has index 0.
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
+    }
+
     public final String getFirstSessionId() {
         return this.firstSessionId;
     }
@@ -35,8 +43,39 @@
         return this.sessionIndex;
     }
 
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0 && Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
     public final long getSessionStartTimestampUs() {
         return this.sessionStartTimestampUs;
+    }
+
+    public final SessionDetails next(String newSessionId, long newSessionStartTimestampUs) {
+        // The successor keeps the chain's first session id and takes the next index. A new id
+        // equal to the current one, a start before the current start, or an index past
+        // Integer.MAX_VALUE is rejected rather than producing an inconsistent chain.
+        Intrinsics.checkNotNullParameter(newSessionId, "newSessionId");
+        if (Intrinsics.areEqual(newSessionId, this.sessionId)) {
+            throw new IllegalArgumentException("Next session must have a new id, got " + newSessionId);
+        }
+        if (newSessionStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("Next session starts at " + newSessionStartTimestampUs + ", before the current start " + this.sessionStartTimestampUs);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Session index overflow after " + this.sessionIndex);
+        }
+        return new SessionDetails(newSessionId, this.firstSessionId, this.sessionIndex + 1, newSessionStartTimestampUs);
+    }
+
+    public final boolean isSuccessorOf(SessionDetails previous) {
+        // Mirrors next(): same chain, index exactly one higher (compared as long so it cannot
+        // wrap), a different id and a start no earlier than the previous start.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.firstSessionId, previous.firstSessionId)
+                && (long) this.sessionIndex == (long) previous.sessionIndex + 1
+                && !Intrinsics.areEqual(this.sessionId, previous.sessionId)
+                && this.sessionStartTimestampUs >= previous.sessionStartTimestampUs;
     }
 
     @Override
